A caller that opens this screen to pick colours cannot say which ones are already chosen, so every visit starts unticked and earlier choices must be ticked again. In select mode, let callers pass current names in a "colors" extra, show those ticked, and don't lose them if the user goes back before colours load.

When the colours arrive, each name becomes an ItemBean built with false, so nothing is ever ticked at the start. The back button in select mode returns the names of the ticked beans under "colors". The exchange is therefore one-way: a caller gets a selection out but has no way to hand one in, and someone who only wants to add one colour has to rebuild the whole choice.

Using "colors" for the input as well is the natural fit, because a caller can send back exactly the list it received. The ticks have to be applied where the beans are created, since there is nothing to tick before the response. I copy the passed names into a list of the activity's own rather than holding the one from the intent, because I empty it once the beans carry the state and do not want to alter the intent's extras. Ticks are applied only when isSelect is true, so a stray extra has no effect in the plain settings view.

The case that needs care is leaving before the colours arrive, or after the request fails. The back button would then return an empty list, and a caller that trusts it would wipe its selection. So the result starts from the names still waiting, which is an empty list after a normal load. If a colour is added by hand while names are waiting, skipping a bean whose name is already waiting avoids returning it twice. A passed name that the server no longer lists gets no bean and drops out after loading, which seems right, as the user could not untick it.

Take a caller passing 红 and 黑 while the server lists 红 and 白. At present both boxes are clear and going straight back returns an empty list; with the change 红 is ticked and the result is 红. Going back before the response gives an empty list now and 红, 黑 afterwards. A test should pin both, plus a caller that passes no extra, which still starts with everything unticked.

@@ -101,7 +101,18 @@
     }
 
     private boolean isSelect = false;
+    /**
+     * Names the caller passed as already chosen, kept until the colours have loaded and their
+     * beans carry the checked state; empty afterwards.
+     */
+    private final ArrayList<String> pendingNames = new ArrayList<>();
+
     private void initView() {
+        // Copied, because the list is cleared later and the intent should keep its own.
+        ArrayList<String> passedNames = getIntent().getStringArrayListExtra("colors");
+        if (passedNames != null) {
+            pendingNames.addAll(passedNames);
+        }
         initTitleLayout("颜色");
         tv_save = findViewById(R.id.tv_save);
         tv_edit = findViewById(R.id.tv_edit);
@@ -183,14 +194,15 @@
                         if (response.containsKey("color")) {
                             JSONArray colorsJA = response.getJSONArray("color");
                             colorList = (ArrayList<String>) JSONObject.parseArray(colorsJA.toJSONString(), String.class);
-                            // Each name yields one bean shared by itemBeans and allData, all
-                            // unchecked. Beans are appended, so a second fetch would add
-                            // duplicates.
+                            // Each name yields one bean shared by itemBeans and allData, checked
+                            // only in select mode and if the caller passed its name. Beans are
+                            // appended, so a second fetch would add duplicates.
                             for(String colorName: colorList){
-                                ItemBean bean = new ItemBean(colorName, false);
+                                ItemBean bean = new ItemBean(colorName, isSelect && pendingNames.contains(colorName));
                                 itemBeans.add(bean);
                                 allData.add(bean);
                             }
+                            pendingNames.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         if (response.containsKey("size")) {
@@ -287,9 +299,10 @@
             // including ones hidden by the search, under the "colors" extra. Otherwise the
             // activity just closes.
             if(isSelect){
-                ArrayList<String> list = new ArrayList<>();
+                // Until the colours have loaded, the names the caller passed are returned too.
+                ArrayList<String> list = new ArrayList<>(pendingNames);
                 for(ItemBean bean: allData){
-                    if(bean.mIsChecked){
+                    if(bean.mIsChecked && !pendingNames.contains(bean.mName)){
                         list.add(bean.mName);
                     }
                 }
